The withdrawal form accepts any non-empty amount at submit. Text such as ".", "0" or "0.00" goes straight to the withdraw request, even though it is not an amount anyone can withdraw. An amount above the balance is only caught by the typing watcher, never at submit. Submit should reject amounts that are not a positive number or exceed the balance, and warn the user before any request is made.

In the submit branch of onViewClick, the amount and code are read into mQuota and mVerCode. The only check is TextUtils.isEmpty on each, and the comment there says the upper limit is left to the text watcher. The watcher parses with Double.valueOf and swallows the exception, so partial input such as "." is never clamped or flagged. It also only clamps when a number exceeds the balance. Zero passes it untouched. So with a balance of 100, typing "." and a code today calls requestWithDraw(".", code). Typing "0" calls requestWithDraw("0", code). Both are pointless round trips that leave the server to reject them.

I want the amount validated at the moment it is submitted, using the same balance the watcher uses. I add a small private parser that returns Double.NaN when the text is not a number. The submit branch then rejects anything that is NaN or not greater than zero, and anything above mTotalMoney. For the non-positive or unparsable case I reuse the existing wallet_withdraw_cash_empty_hint toast (请输入提现金额), since asking for an amount is the right prompt. For the over-balance case I reuse the same literal the watcher already shows, "提现金额超出可提现金额", so the user sees one message for one problem. No new string resources are needed. The amount checks sit directly after the emptiness check and before the code check, so the amount is always reported first, as it is today.

I considered tightening the watcher instead, for example by rejecting "." as it is typed. That would fight the user mid-typing, because "." is a legitimate prefix of ".5". Changing text inside onTextChanged is already delicate. Submit is the one point where the value must be complete, so that is where the check belongs. The watcher stays as it is, and the old comment claiming the limit is enforced only by the watcher has to be rewritten.

Edge cases. NaN is handled explicitly, because every comparison with NaN is false and it would otherwise slip past a plain "<= 0" test. Input like "1." parses to 1.0 and is accepted, which matches what the watcher already tolerates. With a zero balance, the withdraw-all button fills in the formatted zero, and submit now rejects it instead of sending a zero request. mQuota and mVerCode are still assigned before validation, so they keep holding the last submitted text even when a check fails. If FormatUtil.formatNum2Point ever rounds a balance upward, the withdraw-all value could exceed mTotalMoney and be refused. Balances are probably whole cents, so this likely cannot happen, but it should be checked.

A test should pin down that, with a balance of 200.0, submitting ".", "0" and "0.00" never reaches requestWithDraw and shows the empty-amount hint. Submitting "50" with a code passes through exactly as before. Forcing "250" into the field, where the watcher would normally clamp it, is refused at submit with the over-balance message.

@@ -168,6 +168,17 @@
     });
   }
 
+  /**
+   * Parses the typed amount, returning Double.NaN when the text is not a number (for example ".").
+   */
+  private double parseQuota(String quota) {
+    try {
+      return Double.valueOf(quota);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
   public void onViewClick(View view) {
     switch (view.getId()) {
       case R.id.closeBtn:
@@ -191,13 +202,23 @@
         // even when a check fails.
         mQuota = mQuotaEdt.getText().toString();
         mVerCode = mVerCodeEdt.getText().toString();
-        // Only emptiness is checked here; the upper limit on the amount is enforced by the text
-        // watcher, not at submit.
+        // The watcher clamps while typing but lets partial or zero input through, so the amount is
+        // checked again here: it must be a positive number no larger than the balance.
         if (TextUtils.isEmpty(mQuota)) {
           // 请输入提现金额
           ToastUtils.showShort(R.string.wallet_withdraw_cash_empty_hint);
           return;
         }
+        double quotaNum = parseQuota(mQuota);
+        if (Double.isNaN(quotaNum) || quotaNum <= 0) {
+          // 请输入提现金额
+          ToastUtils.showShort(R.string.wallet_withdraw_cash_empty_hint);
+          return;
+        }
+        if (quotaNum > mTotalMoney) {
+          ToastUtils.showShort("提现金额超出可提现金额");
+          return;
+        }
         if (TextUtils.isEmpty(mVerCode)) {
           // 请输入验证码
           ToastUtils.showShort(R.string.login_input_code);
